The detail record carries both an episode list and a play-log, but nothing connects them. To resume playback or highlight the last-watched episode, every screen has to walk video_list and compare vl_id against play_log itself. The play-log also has no display label, even though its up_period and up_sortNum mirror the list entry's fields. A caller should be able to ask the record which episode the play-log points at, by position or as the entry itself. It should also be able to get a label for the logged episode that reads exactly like the entry's own label.

Right now DataBean exposes video_list and play_log only through plain getters. PlayLogBean holds a vl_id, and its class comment says outright that nothing links it to an entry in video_list, so any match has to be made by callers. Finding the episode that a play-log refers to therefore means a null check on the play-log, a null check on the list, and a loop comparing getVl_id on each entry. Every caller that wants to resume playback writes that same loop. It belongs on DataBean, which is the only object that holds both halves.

The first piece is getPlayLogIndex on DataBean. It returns the position in video_list of the first entry whose vl_id equals play_log's vl_id. It returns -1 when play_log is null, when video_list is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. I return an index rather than only the entry because a player usually needs the position as well, to scroll an episode grid or to step to the next episode. Alongside it, getPlayLogVideo returns the matching entry itself, or null when the index is negative. It reuses the index lookup instead of repeating the loop.

I considered putting the lookup on PlayLogBean, but the nested classes deliberately hold no reference to their parent. A PlayLogBean method would need the list passed in, and that only moves the loop to a new place. DataBean already owns both references, so the method sits naturally next to getPlay_log and setPlay_log.

The second piece is the label. VideoListBean.getFormatTitle gives " 第N集" from vl_sortNum when vl_period is empty, and " P期" otherwise. PlayLogBean has the same split in up_period and up_sortNum, as its field comment notes, but no formatter. Copying the two String.format calls into PlayLogBean would let the two labels drift apart. Instead I turn getFormatEpisode and getFormatPeriod into static helpers that take the number and the period as arguments. A package-level static formatTitle(period, sortNum) holds the TextUtils.isEmpty choice. VideoListBean.getFormatTitle now just passes vl_period and vl_sortNum to it, and the new PlayLogBean.getFormatTitle passes up_period and up_sortNum. The format strings, the default locale and the leading space all stay exactly as they are. The existing getFormatTitle therefore returns the same text for every input.

Some examples. For an entry with vl_period null and vl_sortNum 3, getFormatTitle gives " 第3集" before and after. With vl_period "20" it gives " 20期" in both versions. For a play-log with up_period null and up_sortNum 3, there is no label at all today, and the new method gives " 第3集". For a play-log with up_period "20", it gives " 20期". For the lookup, take a record whose video_list holds entries with vl_id 41, 42 and 43 and whose play_log has vl_id 42. getPlayLogIndex gives 1 and getPlayLogVideo gives the middle entry. If play_log's vl_id is 99, the results are -1 and null. If setPlay_log was never called, they are also -1 and null, without any exception.

There are a few edge cases to keep in mind. vl_id is an int that defaults to 0, so a PlayLogBean whose vl_id was never set matches the first entry whose vl_id was also never set. I leave that as a plain equality match, because nothing in the model marks 0 as invalid, and guessing a sentinel would be a new rule. If several entries share a vl_id, the first one wins, and I say so in the method comment. getPlayLogVideo reads video_list again after the index is found. That is safe, because a non-negative index can only come from a non-null list of at least that size within the same call. The lookup reads the list through the stored reference, as getVideo_list does, and copies nothing.

Some comments become false and need mending. The file header says the only logic is VideoListBean.getFormatTitle. It now also has to mention PlayLogBean.getFormatTitle and DataBean's lookup of the entry that play_log names. The claim that no nested class refers back to its parent stays true, since only the parent looks down. The PlayLogBean class comment says callers must make the match. It should now point at the two new DataBean methods and keep the point that the log holds no reference to the entry. The comments on the old private formatters described vl_sortNum and vl_period directly. They have to speak of the passed arguments instead, while keeping the examples " 第3集", " 第0集" and " 20期". The remark that a null period never reaches the period format now belongs to formatTitle.

No names change that other code could depend on. All getters and setters stay, and getFormatTitle on VideoListBean keeps its signature and results. The two formatters were private, so making them static with parameters affects nobody outside the class. formatTitle is package-visible so that PlayLogBean can call it with the class name. Private access would also work inside one top-level class, but the explicit visibility reads more plainly. No new imports are needed, because TextUtils, Locale and List are already imported.

A test should pin down several cases for getPlayLogIndex: a match in the middle of the list, no match, a null play_log, a null list, and a list containing a null element before the match, which must be skipped. It should check that getPlayLogVideo returns the same instance that the list holds. For the labels, it should check that a VideoListBean and a PlayLogBean with equal period and number fields produce identical strings, both for an empty period and for a set one. It should also check that a period of only spaces is still used as it stands, as the existing comment promises.

@@ -3,8 +3,9 @@
  * plain mutable objects with a getter and a setter per field and no validation. Every field stays
  * at its Java default (0 for int, null for references) until a setter assigns it. The nested
  * static classes keep the record, its tag, each list entry and the play-log apart, and none of
- * them refers back to its parent. The only logic is VideoListBean.getFormatTitle, which builds a
- * display label from that entry's own fields.
+ * them refers back to its parent. The logic is limited to episode labels, built by
+ * VideoListBean.getFormatTitle and PlayLogBean.getFormatTitle from each object's own fields, and
+ * to DataBean's lookup of the video_list entry that play_log names by vl_id.
  */
 package com.quararex.playerlib.info;
 
@@ -136,6 +137,33 @@
 
         public void setPlay_log(PlayLogBean play_log) {
             this.play_log = play_log;
+        }
+
+        /**
+         * Position in video_list of the entry whose vl_id equals play_log's vl_id, or -1 when
+         * play_log or video_list is null or no entry matches. Null entries in the list are
+         * skipped, and the first match wins if several entries share the vl_id.
+         */
+        public int getPlayLogIndex() {
+            if (play_log == null || video_list == null) {
+                return -1;
+            }
+            int target = play_log.getVl_id();
+            for (int i = 0; i < video_list.size(); i++) {
+                VideoListBean video = video_list.get(i);
+                if (video != null && video.getVl_id() == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry in video_list that play_log points at, or null when getPlayLogIndex finds none.
+         */
+        public VideoListBean getPlayLogVideo() {
+            int index = getPlayLogIndex();
+            return index < 0 ? null : video_list.get(index);
         }
         public String getVi_code() {
             return vi_code;
@@ -520,29 +548,34 @@
             }
 
             /**
-             * Formats vl_sortNum into a label with a leading space. For example, vl_sortNum 3
-             * gives " 第3集", and a vl_sortNum that was never set gives " 第0集". Because the default
+             * Formats sortNum into a label with a leading space. For example, sortNum 3 gives
+             * " 第3集", and a sort number that was never set gives " 第0集". Because the default
              * locale is passed, that locale decides how the digits are written.
              */
-            private String getFormatEpisode(){
-                return String.format(Locale.getDefault()," 第%d集",vl_sortNum);
+            private static String getFormatEpisode(int sortNum){
+                return String.format(Locale.getDefault()," 第%d集",sortNum);
             }
 
             /**
-             * Wraps vl_period in the pattern " %s期", so a period of "20" gives " 20期".
-             * getFormatTitle calls this only when vl_period is non-empty, so a null period never
+             * Wraps period in the pattern " %s期", so a period of "20" gives " 20期".
+             * formatTitle calls this only when period is non-empty, so a null period never
              * reaches the format call along that path.
              */
-            private String getFormatPeriod(){
-                return String.format(Locale.getDefault()," %s期", vl_period);
+            private static String getFormatPeriod(String period){
+                return String.format(Locale.getDefault()," %s期", period);
             }
 
             // Episode number when there is no period, otherwise the period label
-            public String getFormatTitle(){
+            static String formatTitle(String period, int sortNum){
                 // TextUtils.isEmpty is true for both null and "", so an entry with no period falls
                 // back to the episode number. A period made only of spaces is not empty and is
                 // used as it stands. Both branches return text that begins with a space.
-                return TextUtils.isEmpty(vl_period)? getFormatEpisode():getFormatPeriod();
+                return TextUtils.isEmpty(period)? getFormatEpisode(sortNum):getFormatPeriod(period);
+            }
+
+            // Label for this entry from vl_period and vl_sortNum
+            public String getFormatTitle(){
+                return formatTitle(vl_period, vl_sortNum);
             }
             public void setVl_m3u8PlayUrl(String vl_m3u8PlayUrl) {
                 this.vl_m3u8PlayUrl = vl_m3u8PlayUrl;
@@ -653,8 +686,8 @@
             }
         }
         /**
-         * Play-log record with its own vl_id. Nothing here links it to an entry in video_list, so
-         * any match by vl_id has to be made by callers.
+         * Play-log record with its own vl_id. DataBean.getPlayLogIndex and getPlayLogVideo find
+         * the video_list entry with the same vl_id; the log itself holds no reference to it.
          */
         public static class PlayLogBean {
             /**
@@ -672,6 +705,14 @@
             private int up_duration;
             private int vl_id;
 
+            /**
+             * Label for the logged episode, built from up_period and up_sortNum the same way
+             * VideoListBean.getFormatTitle builds it, so a log and its matching entry read alike.
+             */
+            public String getFormatTitle(){
+                return VideoListBean.formatTitle(up_period, up_sortNum);
+            }
+
 
             public String getUp_period() {
                 return up_period;
